The contact test says it reads the outlet rows only once the layout is filled, but it stops waiting as soon as the first row appears. If the rows arrive one at a time, the test can compare a partly filled list and fail, or snap an incomplete screen. It should wait until every expected outlet is shown before it checks or captures anything.

Today the test opens the contact screen, looks up `linearLayoutOutlets`, and calls `AppHost.until(() -> outlets.getChildCount() > 0)`. Then it takes the snapshot and asserts that the child count equals `expected.length`. The header comment says the rows are read only once `until` "sees the layout filled". The condition does not match that: it is satisfied by a single child. If the screen adds the outlets one by one, for example as each one is parsed from a response, the wait can end with one row present. At that moment the snapshot shows a partial screen and `assertEquals(expected.length, outlets.getChildCount())` compares 4 with 1. The result then depends on timing rather than on what the screen finally shows. That is a flaw in the test's own logic, not in the app.

The fix is to wait for the number of rows the test expects. To do that, the `expected` array has to be declared before the wait so the lambda can use `expected.length`. The array is never reassigned, so it is effectively final and the lambda can capture it. Another way is to keep `> 0` and poll again inside the loop. That would scatter the waiting across the assertions and still leave the snapshot taken too early. Waiting once, up front, for `getChildCount() >= expected.length` keeps the structure of the test and makes the snapshot show the full list.

I use `>=` rather than `==` on purpose. With `==`, a list that overshoots to five rows would never satisfy the wait, so it would fail as a timeout instead of a clear count mismatch. With `>=`, a list of five ends the wait and the existing `assertEquals(expected.length, outlets.getChildCount())` still reports 4 against 5. A short list, say three rows, now never satisfies the wait. It fails inside `until`, which probably throws once its time runs out, rather than at the count assertion. No check is loosened: the count assertion and the per-row comparison stay exactly as they are.

Two comments become false and need updating. The comment before the count assertion claims the count check is what makes a short list fail. Now the wait does that, and the assertion is what catches an extra row before the loop reads the rows. The file header's description of when the rows are read also has to say that the wait covers every expected row, not just a non-empty layout.

For example, suppose the layout fills with one row first and the remaining three shortly after. With the present lines, `until` returns when the count is 1. The snapshot captures a single outlet, and the assertion fails with expected 4 but was 1. With the new lines, `until` keeps polling until the count reaches 4. The snapshot shows all four outlets, the count assertion passes, and the loop compares each row against "Showroom: …" and "Workshop: …" in order. If all four rows are added at once, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up to the home screen, opens the contact screen from the navigation drawer, and
  * checks the outlets it lists and the intents its call and directions links start. The rows are
- * read only once AppHost.until sees the layout filled, since it may still be empty when the screen
- * opens. Robolectric's shadow of the activity records each started intent, and
+ * read only once AppHost.until sees every expected row in the layout, since it may still be empty
+ * or only partly filled when the screen opens. Robolectric's shadow of the activity records each
+ * started intent, and
  * getNextStartedActivity returns them.
  */
 package com.albenia.carbuddy.Modules.bimal.ContactUs;
@@ -37,13 +38,15 @@
         ((ExpandableListView) home.findViewById(R.id.nav_drawer)).performItemClick(null, 10, 10);
         Activity contact = host.next();
         final ViewGroup outlets = (ViewGroup) contact.findViewById(R.id.linearLayoutOutlets);
-        AppHost.until(() -> outlets.getChildCount() > 0);
+        String[] expected = {"Showroom: Northwind Motors Connaught Place", "Showroom: Northwind Motors Saket",
+                "Workshop: Northwind Service Okhla", "Workshop: Northwind Service Rohini"};
+        // The rows may be added one at a time, so waiting only for the first one could read (and
+        // snap) a partly filled list. Waiting for every expected row makes a short list fail in
+        // the wait, rather than with a null row inside the loop.
+        AppHost.until(() -> outlets.getChildCount() >= expected.length);
         AppHost.snap(contact, "contact");
 
-        String[] expected = {"Showroom: Northwind Motors Connaught Place", "Showroom: Northwind Motors Saket",
-                "Workshop: Northwind Service Okhla", "Workshop: Northwind Service Rohini"};
-        // Checking the count first makes a short list fail here, rather than with a null row
-        // inside the loop.
+        // Checking the count as well makes an extra row fail here, before the loop reads the rows.
         assertEquals(expected.length, outlets.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View row = outlets.getChildAt(i);
